When flows call each other in a loop, the generated DS2 text puts one flow's package ahead of a package it depends on. If A calls B and B calls A, B is written before anything for A exists, so B refers to an undefined package. Every other sub-flow call has the called package, or a stub for it, written first. Calls that lead back into a flow still being generated should follow the same rule, with the full package still written afterwards. Output for flows without such loops, including a flow that calls only itself, must not change.

The generator promises an order: whatever a flow calls as a sub-flow is in the output before the flow itself. processFlow keeps that promise by recursing into called events that still have a pending flow, and by creating a stub for a called event that no flow handles. The promise breaks for one kind of call, the one that leads back into a flow whose generation has started but not finished.

The cause is the first test in the loop. stub_set receives the flow's event before the sub-flow calls are walked, and any called event found in it is skipped. That is right for stopping endless recursion, and right for a flow that is already finished, since its package is in the output. For an unfinished flow, though, nothing has been written yet, and the skip treats it as though it had been. The caller is then emitted with a reference to a package that appears only later, which DS2 will probably refuse to compile.

Take A calling B and B calling A, with A picked first. Today A is marked as started, B is entered, B finds A in stub_set and moves on, and the output is B, then A. With the new lines, B finds that A is not in processed_events but is in stub_set, so it falls into the stub branch. The output becomes a stub for A, then B, then the full A. If B is picked first, the result is the mirror image: a stub for B, then A, then the full B.

The two sets already hold what I need to tell the cases apart. processed_events covers events with something in the output, and stub_set covers events whose flow has started. So I ask processed_events first and skip if the event is there. After that, membership in stub_set can only mean an unfinished flow, which I keep in a local boolean. The recursion must be barred for such an event, because it is still in event_to_flow_map and entering it again would never end.

Reordering flows cannot solve this, because in a loop every order leaves some caller ahead of its callee. A forward definition is the only way out, and the stub branch already produces one for unhandled events. I reuse that branch instead of writing a second one, but keep its warning for events that really have no flow: saying that no flow handles A would be false when A's own package follows shortly. The stub is therefore silent in the loop case.

A direct self-call needs a decision. If A calls A, no other package is waiting for A, and today's output is just A. I leave that alone by skipping when the unfinished event is the current flow's own. If A calls itself and also B, and B calls A, then B's call still brings in the stub. When A calls B and C and both call back into A, the first of them creates the stub and the second finds A in processed_events, so only one stub appears.

One assumption has to be checked: the full package for A must be able to replace the stub of the same name within one run. The flow emitter probably writes its packages that way, since generated text is likely to be submitted repeatedly against the same library, but the emitted package header should be confirmed. There is also a small difference on a failure path. If the event of a looping flow is missing from the repository, generation now stops at the lookup for the stub, so the error probably describes the sub-flow call instead of the flow that needs the event.

A test should pin down the order for the two-flow loop, whichever flow is picked first: stub, caller, full package, and no warning in the log. A three-flow loop, A to B to C and back to A, should give a stub for A, then C, B and A. Alongside those I want a plain chain, a lone self-call and an unhandled event, each giving the same text and log as before. The comments that describe cycles and stubs need to change too, since they state the old order.

@@ -4,7 +4,8 @@
  * order: bundled classpath SAS files with their PROC DS2 and QUIT lines removed, then the globals
  * package, then one translation per cached activity, then one package per cached flow. Flows are
  * ordered by processFlow. It recurses into sub-flow calls, so a called flow's package, or a stub
- * for an event no flow handles, is written before its caller. Unsupported activities are only
+ * for an event that no flow handles or whose flow is still being generated, is written before its
+ * caller. A flow that calls itself gets no stub for that call. Unsupported activities are only
  * logged to the given writer, while a missing event or a failing flow translation raises
  * RTDMException.
  */
@@ -176,7 +177,8 @@
 			event_to_flow_map.put(flow.getEventName(), flow.getFlowMetadata());
 		}
 		
-		// Process all flows
+		// Process all flows. processed_events holds every event that already has a package or a
+		// stub in the output.
 		Set<String> processed_events = new HashSet<String>();
 		// Each processFlow call either removes its own flow from the map or throws, so the loop
 		// ends. HashMap order picks the start, but callees still precede callers. Example: if A
@@ -192,8 +194,9 @@
 
 	/**
 	 * The flow's event is marked as started before its sub-flow calls are walked, which stops
-	 * cycles. Example: if A calls B and B calls A, processing A recurses into B, B skips A, and
-	 * then B is written before A.
+	 * cycles. A call back into an unfinished flow gets a stub, so that the caller has a package to
+	 * refer to. Example: if A calls B and B calls A, processing A recurses into B, and the output
+	 * is a stub for A, then B, then the full package for A.
 	 */
 	private void processFlow(FlowDefinition flow, RDMRepositoryInterface repository, Map<String, FlowDefinition> event_to_flow_map, Set<String> stub_set, Cache cache, PrintWriter log,
 							 OutputStream out, Set<String> processed_events)
@@ -202,21 +205,27 @@
 		stub_set.add(flow.getEventName());
 		for (SubFlowCallNodeType subflow : flow.getSubFlowCallNodes())
 		{
-			// Events whose flow is already being generated further up this call chain are not
-			// entered again.
-			if (stub_set.contains(subflow.getEventName()))
+			String subEventName = subflow.getEventName();
+			// The output already holds a package or a stub for this event.
+			if (processed_events.contains(subEventName))
 				continue;
-			// A called event that still has a pending flow is generated first by recursion. One
-			// with neither a flow nor an earlier stub gets a stub package, and processed_events
-			// prevents a second stub for the same event.
-			if (event_to_flow_map.containsKey(subflow.getEventName()))
-				processFlow(event_to_flow_map.get(subflow.getEventName()), repository,
+			// A started event without any output belongs to a flow further up this call chain, or
+			// to the current flow itself. It must not be entered again.
+			boolean unfinished = stub_set.contains(subEventName);
+			// A flow that calls itself has no other package waiting for it.
+			if (unfinished && subEventName.equals(flow.getEventName()))
+				continue;
+			// A called event that still has a pending flow is generated first by recursion. An
+			// unfinished one gets a stub now and its full package later. One without a flow only
+			// gets the stub.
+			if (!unfinished && event_to_flow_map.containsKey(subEventName))
+				processFlow(event_to_flow_map.get(subEventName), repository,
 						    event_to_flow_map, stub_set, cache, log, out, processed_events);
-			else if (!processed_events.contains(subflow.getEventName()))
-			{
-				String subEventName = subflow.getEventName(); 
-				log.println("Warning: No flow found that handles event \"" + subEventName + "\" called as a sub-flow in flow \"" + flow.getName() + "\"." +
-							" Creating package stub to handle event.");
+			else
+			{
+				if (!unfinished)
+					log.println("Warning: No flow found that handles event \"" + subEventName + "\" called as a sub-flow in flow \"" + flow.getName() + "\"." +
+								" Creating package stub to handle event.");
 				// The stub is built from the event definition in the repository, so a missing
 				// event aborts the whole generation.
 				EventDefinition event = (EventDefinition) repository.get(RDMSmartType.EVENT, subEventName);
